Code that reports an ad event has no way to attach its own analytics properties: the sensorData string only carries what the payload class itself collects. Let callers supply extra named properties per event and have them arrive inside sensorData, so one-off context doesn't need a new field each time. A property already collected must keep its value, and events without extras must be sent exactly as now.

The sensorData value is the text of jsObject, which toJsonObj assembles by itself. Just before it is stored, jsObject receives qfq_ev and qfq_dv from AdSdkManager, on top of what are probably the analytics SDK's own preset properties. It is a local variable that is turned into a string at once, so a caller never gets a chance to contribute. The reporting code in AdReport can only fill the fixed fields, such as code, source and loadSecond. Anything else has to be squeezed into one of those or wait for a new field.

I want the payload to hold a small set of extra properties, filled through one public method and merged right before sensorData is written. Letting callers alter the returned JSON afterwards looks cheaper, but sensorData is already a string by then, and the finally block has probably handed the object to signing as well. Top-level keys would also be a poor fit, because they would widen the event body itself, whereas sensorData is already a bag of properties. A JSONObject suits the storage: it accepts strings, numbers and booleans, and rejects values JSON cannot express at the moment they are added. Such a rejection is caught and printed, as the class already does with JSONException, so one bad extra never costs the event its sensorData.

Name clashes need a rule. The collected values should win, since reports probably depend on them, so an extra is merged only when jsObject does not have that name yet. I also merge into a copy of jsObject. I still have to check whether the SDK returns a fresh object on every call; if it returned a shared one, an extra from one event would leak into the next. The copy removes that worry and is only made when there are extras, so a payload without any takes the same path to the same string.

Suppose jsObject holds qfq_ev "1" and qfq_dv "2". Today sensorData carries those two whatever the caller wants. With an extra page set to "home", it will carry qfq_ev "1", qfq_dv "2" and page "home". If the caller also supplies qfq_ev as "9", the result still says "1". Adding page twice keeps the later value, and adding it with null withdraws it, which is how JSONObject treats a null value on Android.

A test should pin down four things: an extra shows up when sensorData is parsed, a clashing name keeps the collected value, a payload without extras yields the same string as before, and a second payload built afterwards does not contain the first one's extras. Adding Double.NaN is worth a case too: the call must not throw, and the remaining properties must still be present. The existing setters stay as they are, so AdReport needs no change.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,24 @@
      * sent.
      */
     private int loadSecond;// 加载耗时
+
+    /**
+     * Extra analytics properties of this event, merged into sensorData by toJsonObj.
+     */
+    private final JSONObject sensorProperties = new JSONObject();
+
+    /**
+     * Adds one property to the sensorData of this event. Adding the same name again replaces the
+     * earlier value, and a null value withdraws it. A name that sensorData already holds keeps its
+     * collected value. A value that JSON cannot hold, such as NaN, is dropped.
+     */
+    public void addSensorProperty(String name, Object value) {
+        try {
+            sensorProperties.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public String getActionId() {
@@ -220,6 +239,19 @@
            jsObject.put("qfq_ev", AdSdkManager.getInstance().cachedEv());
            jsObject.put("qfq_dv", AdSdkManager.getInstance().cachedDv());
 
+            if (sensorProperties.length() > 0) {
+                // Merge into a copy, so that the extras of this event cannot reach another one
+                // through the object the analytics SDK handed out.
+                jsObject = new JSONObject(jsObject.toString());
+                Iterator<String> names = sensorProperties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!jsObject.has(name)) {
+                        jsObject.put(name, sensorProperties.get(name));
+                    }
+                }
+            }
+
             jsObj.put("sensorData", jsObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
